Callers can ask whether a menu item is shown, but they cannot tell whether that answer came from a real entry in the loaded menu configuration or from the default they passed in. Screens that want to act only on items the server actually configured have no reliable way to check this. Add a way to ask whether a given menu id has a configured entry, using the same cache and file that the visibility lookups read.

Today `isMenuItemShownOrDefault` does two jobs in one body. It finds the `Menu` for an id, first through the weak-reference `menuCache` and then by parsing the JSON stored in `NewConfigFile`, re-caching the result. It then turns that entry into a boolean, where only an exact "1" counts as shown. When nothing is found, because the id is empty, the entry is missing or unreadable, or the file was never opened, it returns `defaultVal`. So the boolean hides the one fact a caller might need, which is whether an entry exists at all. Take a reply listing id "share" with isView "0", and an id "foo" that the reply never mentions. `isMenuItemShownOrDefault("share", true)` gives false and `isMenuItemShownOrDefault("foo", true)` gives true. An item configured with "1" also gives true, so it looks the same as "foo".

One workaround would be to call the method twice with opposite defaults and compare the answers. That breaks as soon as `ChannelApkManager.getInstance().getMenuVisible()` is set, because both calls then return true. It is also an obscure trick to ask callers to use. The cleaner route is to split the lookup into a private `findMenu(menuId)` that returns the entry or null. `isMenuItemShownOrDefault` keeps its override check, its "1" rule and its fallback to `defaultVal` on top of that. A new public `hasMenuItemConfig(menuId)` returns whether `findMenu` finds anything. I would rather reuse the lookup than copy it, so the cache-then-file order and the re-caching of parsed entries stay identical for both questions.

`hasMenuItemConfig` deliberately ignores the ChannelApkManager menu flag. That flag decides visibility, not whether an entry exists, and honouring it here would just turn the new method into another always-true answer. An empty id returns null from `findMenu`, so the result is false. An entry that is stored but unreadable logs under the same tag as before and also counts as absent, which matches how the visibility lookup already treats it as missing. If the file was never opened, as on the "F0" channel, the stored string reads empty and the answer is false. Calling the new method has the same side effect as a visibility lookup: a hit from the file lands in `menuCache` again.

The existing callers keep their behaviour exactly. `isMenuItemShown` and both forms of `isMenuItemShownOrDefault` used by BaseConfig still return the same values for the same inputs, because only where the lookup code lives changes. The comments about "1" and about falling back to `defaultVal` move with the logic they describe. With "share" stored as "0", `hasMenuItemConfig("share")` is true while `isMenuItemShown("share")` stays false. For "foo", `hasMenuItemConfig` is false while `isMenuItemShown` stays true.

A test should cover these cases:
- an entry found only in the file (cache empty) reports configured and is cached afterwards;
- an entry with isView "" still reports configured;
- an id absent from the file, an empty id, and malformed stored JSON all report not configured;
- with the channel menu flag on, visibility is forced to true while `hasMenuItemConfig` for an unknown id stays false.

@@ -223,8 +223,34 @@
         if (ChannelApkManager.getInstance().getMenuVisible()) {
             return true;
         }
+        Menu menu = findMenu(menuId);
+        if (menu != null) {
+            // Only an exact "1" shows the item: an entry stored with isView "0" or "" returns
+            // false even when the default is true.
+            return "1".equals(menu.getIsView());
+        }
+        // An empty id, a missing or unreadable stored entry, or a file that was never opened all
+        // return defaultVal.
+        return defaultVal;
+    }
+
+    /**
+     * 检查菜单项是否有配置
+     * @param menuId 菜单ID
+     * @return true-已配置, false-未配置
+     */
+    public boolean hasMenuItemConfig(String menuId) {
+        // The ChannelApkManager menu flag does not apply here: this only tells whether an entry
+        // exists in the cache or the file, whatever its isView value.
+        return findMenu(menuId) != null;
+    }
+
+    /**
+     * 查找菜单项：先查缓存，再查文件
+     */
+    private Menu findMenu(String menuId) {
+        Menu menu = null;
         if (!TextUtils.isEmpty(menuId)) {
-            Menu menu = null;
             if (menuCache != null) {
                 WeakReference<Menu> ref = menuCache.get(menuId);
                 if (ref != null) {
@@ -252,15 +278,8 @@
                 }
             }
 
-            if (menu != null) {
-                // Only an exact "1" shows the item: an entry stored with isView "0" or "" returns
-                // false even when the default is true.
-                return "1".equals(menu.getIsView());
-            }
-        }
-        // An empty id, a missing or unreadable stored entry, or a file that was never opened all
-        // return defaultVal.
-        return defaultVal;
+        }
+        return menu;
     }
 
     /**
